When a user pinches the photo and then lifts one finger, the photo freezes until every finger is lifted and the screen touched again. The finger still on the screen should keep dragging the photo from where the pinch left it.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = NONE`. The comment above it says plainly that moving the remaining finger does nothing until a new first touch. After a pinch the user's natural next move is to nudge the photo with the finger still down. The listener ignores that finger, so they must lift it and touch again. For fitting a face into a frame, that is awkward.

I want `ACTION_POINTER_UP` to hand the gesture to the surviving finger. That means rebasing the drag. `savedMatrix` takes the current `matrix`, so the zoom just applied is kept. `start` takes the position of the finger that stays down, and `mode` becomes `DRAG`. The lifted finger is at `getActionIndex()`. When exactly two pointers are down, the other one is at index 0 or 1. In later events it is index 0, which is what the `DRAG` branch of `ACTION_MOVE` reads through `event.getX()`/`getY()`. With three or more fingers, working out which finger later becomes index 0 is less clear. So in that case I keep today's `NONE` and let the drag resume when the count drops to two. `ACTION_UP` keeps its `NONE`. I put the rebase in a small helper next to `spacing` rather than inline, so the switch stays readable.

Rebasing is also needed when the mode is `DRAG` and not `ZOOM`. This happens when a second finger landed within 10 px and no zoom started. If the first finger lifts, the other becomes index 0, and without a fresh `start` the photo would jump. Setting `NONE` used to avoid that jump, and rebasing avoids it too. A test should check two things: a pinch followed by lifting one finger and moving the other translates the photo by the full offset while keeping the scale, and lifting one of three fingers leaves the photo still.

Take a pinch that ends at scale 1.5, after which the first finger lifts while the second sits at (200,300) and moves to (230,320). Today the photo stays at scale 1.5 in place. With the change it stays at 1.5 and shifts (30,20) from where the pinch left it. A plain one-finger drag is untouched, since it never sees `ACTION_POINTER_UP`.

@@ -37,6 +37,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private void resumeDrag(MotionEvent event) {
+        // With two pointers down, the one not being lifted is the other index.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        start.set(event.getX(remaining), event.getY(remaining));
+        mode = DRAG;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -59,10 +67,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so moving the remaining finger does
-                // nothing until a new first touch.
-                mode = NONE;
+                // Lifting one of two fingers hands the gesture to the finger still down, so the
+                // photo keeps following it from where the pinch left it. With more fingers down
+                // nothing moves until only two remain.
+                if (event.getPointerCount() == 2) {
+                    resumeDrag(event);
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
